The looping carousel adapter always starts at position 0 of its 500 positions. From there the list can only be swiped forwards, and the loop ends after a few hundred swipes. Callers need a way to ask for a position near the middle of the loop that shows a chosen item, first item by default, so they can scroll there and swipe freely in both directions.

The adapter reports 500 positions while the wrapped adapter has items, and 0 while it has none. Every position is folded back with `position % getWrappedItemCount()`, so position 0 is the wrapped adapter's first item. A RecyclerView shows position 0 first when an adapter is attached. The paywall builds one of these around its carousel adapter and probably never scrolls anywhere, so the user starts at the left edge of the loop. Nothing lies before position 0, so swiping backwards stops at once. That defeats the point of looping. Working out a good middle position by hand means repeating the modulo logic and the count of 500 at every call site.

What I want is the inverse of `toWrappedPosition`. Given an index into the wrapped adapter, return a loop position near the middle that maps back to that index. I take half of `getItemCount()`, round it down to a multiple of the wrapped count, and add the index. Going through `getItemCount()` instead of writing 500 again keeps the two in step. I also add a no-argument form that picks the first item, since that covers the usual case of a carousel that should open on its first card. I considered scrolling the RecyclerView from inside `onAttachedToRecyclerView`. But that method only forwards to the wrapped adapter, and scrolling there would surprise callers that restore their own scroll state. So the adapter only computes the position, and the caller decides when to use it.

Edge cases decide the return values. With no wrapped items the modulo would throw, so I check for an empty wrapped adapter first and return `RecyclerView.NO_POSITION`. An index outside the wrapped range also gets `NO_POSITION`, not an exception. A caller can hand it straight to a "scroll if valid" check. A large wrapped adapter is the other case. For up to 250 items the result stays at most 250 plus the count minus one, which is below 500. Above 250 items, half of the loop modulo the count is 250 itself, so the base becomes 0 and the result is just the index. An index of 500 or more can never appear in the loop, and it gets `NO_POSITION` too.

Two examples. With 3 wrapped items, `getStartPosition()` computes 250 − 250 % 3 = 249, and 249 % 3 = 0, so it lands on the first item with 249 positions behind it. `getStartPosition(1)` gives 250, and 250 % 3 = 1. With 300 items, `getStartPosition(299)` gives 0 + 299 = 299, which is valid. Today the only way to get either result is to compute it outside the class.

Nothing existing changes: the count, the mapping, the observer forwarding and the constructor stay as they are. Construction at the call site therefore compiles and behaves as before. A test should check three things. First, `toWrappedPosition` of the returned position equals the requested index for several wrapped sizes, including 1, 3, 250, 251 and 600. Second, an empty wrapped adapter and an out-of-range index both yield `NO_POSITION`. Third, the result always stays below `getItemCount()`.

@@ -67,6 +67,23 @@
         return position % getWrappedItemCount();
     }
 
+    /**
+     * Returns a position near the middle of the loop that shows the given item of the wrapped
+     * adapter, so the list can be scrolled both ways from it. With 3 items and item 1, this is
+     * 250 - 250 % 3 + 1 = 250. Returns RecyclerView.NO_POSITION while the wrapped adapter has no
+     * items, for an index outside it, or for an item the loop never reaches.
+     */
+    public int getStartPosition(int wrappedPosition) {
+        int wrappedCount = getWrappedItemCount();
+        if (wrappedCount == 0 || wrappedPosition < 0 || wrappedPosition >= wrappedCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = getItemCount() / 2;
+        int position = middle - middle % wrappedCount + wrappedPosition;
+        // Only items beyond the loop length of a larger wrapped adapter fall outside it.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // Unregistration goes to the wrapped adapter, pairing with the registerAdapterDataObserver
@@ -83,6 +100,15 @@
         // Fixed while the wrapped adapter has items, and 0 while it has none. With 3 items, items 0
         // and 1 appear 167 times and item 2 appears 166 times.
         return getWrappedItemCount() == 0 ? 0 : 500;
+    }
+
+    /**
+     * Returns the position of the wrapped adapter's first item near the middle of the loop, or
+     * RecyclerView.NO_POSITION while it has no items. Scrolling there once the adapter is set lets
+     * the list be swiped backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
     }
 
     @Override
